The calendar helpers can only count and move by calendar days, so anyone working out a delivery date or a deadline in weekdays has to write their own loop around Saturdays and Sundays. We want to move a calendar forward or back by a number of weekdays, and to ask how many weekdays lie between two calendars. Existing day helpers must give the same results as today.

The day arithmetic here treats all seven days alike. daysBetween takes the two local clock times in milliseconds, subtracts them and converts the difference to whole days, so from a Friday at 10:00 to the following Monday at 10:00 it gives 3. Someone counting weekdays wants 1. The file probably already knows what a weekend is through isWeekend, which I take to mean Saturday or Sunday, but nothing joins that test to the arithmetic, so every caller has to write the same loop.

I want two operations that agree with each other: addWeekdays with its subtractWeekdays twin for moving, and weekdaysBetween for counting. Both walk one day at a time and count only the days they land on that are not a weekend. Working in whole weeks plus a remainder would be faster, but it needs special cases for starting on a weekend and for going backwards, and the usual distances are short enough for a plain walk. An extra flag on the existing helpers is the other option; I prefer separate names, because daysBetween then keeps its signature and its results.

For moving, the helper follows the convention of addMonths: it changes the receiver and returns it. Friday plus 1 steps over Saturday and Sunday and stops on Monday; Monday minus 1 comes back to Friday. Saturday plus 1 is also Monday, since the start day itself is never counted. A count of 0 never enters the loop, so a Saturday stays a Saturday; rolling it on to Monday would be a surprise from a call that asks for no movement. A negative count goes backwards, which lets the subtracting version simply negate its argument.

Counting must not move the receiver, so it walks on a clone. It takes the number of steps from daysBetween and so inherits its truncation: Friday 18:00 to Monday 09:00 is 63 hours, which is 2 whole days, both on the weekend, and the answer is 0 weekdays. That may look odd next to the 1 for equal clock times, but a different rounding from daysBetween would be worse, so I put it in the comment. An earlier end date gives a negative count, as it does for daysBetween once a full day has passed. Because the start day is left out and the day reached is counted, swapping the arguments is not always a mere change of sign: Saturday to Monday gives 1, while Monday to Saturday gives 0.

Tests should pin down Friday to Monday in both directions, a start on Saturday, a count of 0 on a weekend, and a span of two full weeks, which must give 10. They should also check that weekdaysBetween leaves both calendars untouched, that addWeekdays returns the same instance it was called on, and that the time of day survives an ordinary move.

@@ -27,6 +27,23 @@
 
 fun Calendar.isSameYearAs(otherDate: Calendar): Boolean = year == otherDate.year
 
+/**
+ * Counts the weekdays reached by walking the whole days of daysBetween, leaving out the start day,
+ * so Friday to Monday at the same time gives 1. An earlier end date gives a negative count.
+ * Neither calendar is changed.
+ */
+fun Calendar.weekdaysBetween(endDate: Calendar): Int {
+    val totalDays = daysBetween(endDate)
+    val step = if (totalDays < 0) -1 else 1
+    val current = clone() as Calendar
+    var weekdays = 0
+    repeat(totalDays * step) {
+        current.add(Calendar.DAY_OF_MONTH, step)
+        if (!current.isWeekend()) weekdays += step
+    }
+    return weekdays
+}
+
 fun Calendar.daysBetween(endDate: Calendar): Int {
     val millis = endDate.timeInMillis + endDate.timeZone.getOffset(endDate.timeInMillis) - timeInMillis - timeZone.getOffset(timeInMillis)
     return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
@@ -49,6 +66,22 @@
     add(Calendar.DAY_OF_MONTH, -daysToSubtract)
     return this
 }
+
+/**
+ * Skips Saturdays and Sundays, so Friday plus 1 gives Monday. A negative count moves backwards,
+ * and 0 leaves the date as it is, even on a weekend.
+ */
+fun Calendar.addWeekdays(weekdaysToAdd: Int): Calendar {
+    val step = if (weekdaysToAdd < 0) -1 else 1
+    var remaining = weekdaysToAdd
+    while (remaining != 0) {
+        add(Calendar.DAY_OF_MONTH, step)
+        if (!isWeekend()) remaining -= step
+    }
+    return this
+}
+
+fun Calendar.subtractWeekdays(weekdaysToSubtract: Int): Calendar = addWeekdays(-weekdaysToSubtract)
 
 fun Calendar.addMonths(monthsToAdd: Int): Calendar {
     add(Calendar.MONTH, monthsToAdd)
